Picking a quadrilateral with contains gives inconsistent answers for points that lie exactly on its outline. With the half-open crossing test, a point on the left or bottom edge of an axis-aligned face counts as inside, while a point on the right or top edge counts as outside. A point that lands a hair beyond an edge after the orientation transform misses too. Callers that want a forgiving hit test should be able to ask contains to treat any point on or very near an edge as inside. The present behaviour must stay the default.

The current contains transforms the four corners by the orientation matrix and then runs an even-odd crossing test in one of three planes picked by viewAngle. FRONT and BACK use x against y, LEFT and RIGHT use z against y, TOP and BOTTOM use x against z. Each branch tests the four edges p1-p2, p2-p3, p3-p4 and p4-p1 with a half-open height test. It then counts an edge when the point lies strictly left of the intercept along the ray direction, and returns true for an odd count.

The half-open rule is right for the interior. A vertex at the ray's height is counted once, and level edges are skipped, so the intercept never divides by zero. The cost falls on the boundary. Take the FRONT example from the comment, corners (0,0), (2,0), (2,2), (0,2). For line (0,1), edge p2-p3 is in range with intercept 2, and 0 < 2 counts it. Edge p4-p1 is also in range through its second clause, but its intercept is 0 and 0 < 0 fails. The count is 1 and the result is true. For line (2,1), edge p2-p3 gives 2 < 2, which fails, and edge p4-p1 gives 2 < 0, which fails, so the count is 0 and the result is false. The same holds vertically. Line (1,0) comes out inside, because edges p2-p3 and p4-p1 both take the height 0 and only the first one counts. Line (1,2) comes out outside, because neither vertical edge takes the height 2. So the left and bottom edges are inside and the right and top edges are outside, which depends on the direction of the ray and on the half-open height test. For picking that asymmetry is awkward, and a transformed corner that drifts by a rounding error can flip a hit either way.

What I want is an option on contains. When it is set, a point within a small distance of any edge counts as inside, whatever the crossing count says. The three-argument contains is the one that overrides Shape, and that is probably how the picking code reaches every shape. It must keep its exact behaviour, so it delegates to a new four-argument contains with includeEdges set to false. The overload carries no @Override, because Shape does not declare it. Callers that want the lenient test cast to Quadrilateral or are extended later.

Adding an on-edge check to each of the three branches as they stand would mean twelve more near-copies, four per branch, next to twelve crossing tests that already differ only in which coordinates they read. Instead I move the crossing test into one private helper, containsInPlane. It takes the corners' ray-direction coordinates and height coordinates as two float arrays in corner order, plus the point's two coordinates and the flag. It walks edge i to edge (i + 1) modulo four, which reproduces p1-p2, p2-p3, p3-p4 and p4-p1 in that order, and it returns the parity. Each branch of contains then becomes a single call that passes the right pair of axes: x and y for FRONT and BACK, z and y for LEFT and RIGHT, x and z for TOP and BOTTOM. That matches the axes the existing comment describes, and the ray still runs toward larger x, or larger z for LEFT and RIGHT.

The arithmetic in the helper is kept identical to the old lines. The height test is (v[i] <= pv && pv < v[j]) || (v[j] <= pv && pv < v[i]). The intercept is (u[j] - u[i]) / (v[j] - v[i]) * (pv - v[i]) + u[i], in float, and the comparison is the same strict pu < intercept. With includeEdges false, the count per edge is therefore exactly what the old branches produced, and the results for every input stay the same, including the two boundary cases above. The order of summation does not matter for a count.

The on-edge check is a small helper, onSegment. It computes the squared distance from the point to the closest point of the segment and compares it with EDGE_TOLERANCE squared. The closest point is found by projecting onto the edge and clamping the parameter to [0, 1], so points beyond a corner are measured to that corner and not to the edge's infinite line. A zero-length edge has no direction, so the parameter stays 0 and the distance is taken to the corner itself. That also covers a quadrilateral whose corners coincide. Level edges, which the crossing test skips, are handled by the distance test like any other edge. That is exactly what fixes the top edge in the example.

I considered extending the half-open test to closed intervals and using <= for the intercept when the flag is set. That counts the right edge but double-counts shared vertices and can still miss a point just outside due to rounding. A distance test is explicit about what "on the edge" means and treats all four sides alike.

For the tolerance I use a private constant of 0.001. It is measured in the view plane after the orientation transform, so it is in the same units as the transformed corners and the line passed in. A constant keeps the new signature to a single flag. If picking later needs a zoom-dependent tolerance, that can become a parameter then.

With includeEdges true the square example now gives true for (0,1), (2,1), (1,0) and (1,2). A point at (2.0005, 1) is 0.0005 from edge p2-p3, inside the tolerance, so it is also true. A point at (2.01, 1) is 0.01 away, so it falls back to the crossing count and stays false. Interior points such as (1,1) return true either way, because the edge check only adds hits and never removes one.

When the flag is set, containsInPlane returns true as soon as any edge matches. It does this before finishing the count, which is harmless because the count could only have made the answer true or false, and the edge rule wins. Points with NaN coordinates fail every comparison in the crossing test. The distance comparison with NaN is false too, so they still come out as not contained.

A viewAngle outside the six handled values, null included, still falls past all three branches. The method then returns false directly instead of returning the parity of a zero count. The trailing comment is reworded to say so, and to note that includeEdges does not change it. The example comment before the branches still holds, but it talked about the local crossings variable, which no longer exists in contains. I reword it to say the ray crosses once, and add the edge behaviour of the same square under both settings. The half-open explanation moves into the helper, where the test now lives. The class comment gains a sentence that contains can optionally treat edges as inside.

Nothing else in the class changes. The corner fields keep their order, drawing and bounding boxes are untouched, and from_Line, whose results the existing geometry tests pin through p2, is not involved at all.

A test should fix the current asymmetry so the default cannot drift. For the FRONT square, the three-argument contains should give true for (0,1) and (1,0) and false for (2,1) and (1,2). The four-argument form with false should give the same answers. With true it should give true for all four points, true for (2.0005, 1), and false for (2.01, 1). One LEFT and one TOP case with the same square laid in those planes would confirm that the axis pairs are passed through correctly. A null viewAngle should return false for both flag values.

@@ -10,11 +10,15 @@
 
 /**
  * A four-cornered face with a normal and a color code; corner order matters for drawing and for
- * the crossing test in contains.
+ * the crossing test in contains. contains can optionally treat points on or very near an edge as
+ * inside.
  */
 public class Quadrilateral extends Shape {
     
     private static final Logger log = Logger.getLogger (Quadrilateral.class);
+    
+    /* How close, in the view plane after orientation, a point must be to an edge to count as on it */
+    private static final float EDGE_TOLERANCE = 0.001f;
     
     public final Point3f p1;
     public final Point3f p2;
@@ -222,6 +226,15 @@
     /* Even-odd test: counts the edges crossed by a ray from the point in the view plane */
     @Override
     public boolean contains (Matrix4f orientation, Point3f line, ViewAngleModes viewAngle) {
+        return contains(orientation, line, viewAngle, false);
+    }
+    
+    /*
+     * As contains above, but with includeEdges a point within EDGE_TOLERANCE of any edge counts as
+     * inside, whichever side of the face that edge lies on. Without it the result is the same as
+     * the three-argument contains.
+     */
+    public boolean contains (Matrix4f orientation, Point3f line, ViewAngleModes viewAngle, boolean includeEdges) {
         // Tests line in the plane picked by viewAngle: x/y for FRONT and BACK, z/y for LEFT and
         // RIGHT, x/z for TOP and BOTTOM. The third coordinate of line is ignored, and the ray runs
         // toward larger x, or larger z for LEFT and RIGHT.
@@ -230,76 +243,63 @@
         Point3f temp3 = orientation.times(p3);
         Point3f temp4 = orientation.times(p4);
         // Example, FRONT: corners (0,0), (2,0), (2,2), (0,2) and line (1,1). Only edge p2-p3 is
-        // crossed, at x = 2 > 1, so crossings is 1 and the result is true.
+        // crossed, at x = 2 > 1, so the ray crosses once and the result is true. Without
+        // includeEdges, line (0,1) or (1,0) is inside and (2,1) or (1,2) is not; with it all four are.
+        if (viewAngle == ViewAngleModes.FRONT || viewAngle == ViewAngleModes.BACK) {
+            return containsInPlane(new float[] {temp1.x, temp2.x, temp3.x, temp4.x},
+                    new float[] {temp1.y, temp2.y, temp3.y, temp4.y}, line.x, line.y, includeEdges);
+        } else if (viewAngle == ViewAngleModes.LEFT || viewAngle == ViewAngleModes.RIGHT) {
+            return containsInPlane(new float[] {temp1.z, temp2.z, temp3.z, temp4.z},
+                    new float[] {temp1.y, temp2.y, temp3.y, temp4.y}, line.z, line.y, includeEdges);
+        } else if (viewAngle == ViewAngleModes.TOP || viewAngle == ViewAngleModes.BOTTOM) {
+            return containsInPlane(new float[] {temp1.x, temp2.x, temp3.x, temp4.x},
+                    new float[] {temp1.z, temp2.z, temp3.z, temp4.z}, line.x, line.z, includeEdges);
+        }
+		// Any other viewAngle, null included, returns false whether or not includeEdges is set.
+		return false;
+    }
+    
+    /*
+     * Even-odd test in one view plane. u holds the corners' coordinates along the ray, which runs
+     * toward larger u, and v their coordinates across it; corners are taken in order and the last
+     * is joined back to the first. With includeEdges a point on any edge is inside at once.
+     */
+    private static boolean containsInPlane(float[] u, float[] v, float pu, float pv, boolean includeEdges) {
         int crossings = 0;
-        if (viewAngle == ViewAngleModes.FRONT || viewAngle == ViewAngleModes.BACK) {
+        for (int i = 0; i < u.length; i++) {
+            int j = (i + 1) % u.length;
+            if (includeEdges && onSegment(u[i], v[i], u[j], v[j], pu, pv)) {
+                return true;
+            }
             // The half-open test (lower <= value < upper) counts a vertex at the ray's height once
             // and skips edges whose ends are level, so the intercept never divides by zero.
-            if (((temp1.y <= line.y) && (line.y < temp2.y)) || ((temp2.y <= line.y) && (line.y < temp1.y))) {
-                if (line.x < (temp2.x - temp1.x) / (temp2.y - temp1.y) * (line.y - temp1.y) + temp1.x) {
+            if (((v[i] <= pv) && (pv < v[j])) || ((v[j] <= pv) && (pv < v[i]))) {
+                if (pu < (u[j] - u[i]) / (v[j] - v[i]) * (pv - v[i]) + u[i]) {
                     crossings++;
-				}
-			}
-            if (((temp2.y <= line.y) && (line.y < temp3.y)) || ((temp3.y <= line.y) && (line.y < temp2.y))) {
-				if (line.x < (temp3.x - temp2.x) / (temp3.y - temp2.y) * (line.y - temp2.y) + temp2.x) {
-                    crossings++;
-				}
-			}
-            if (((temp3.y <= line.y) && (line.y < temp4.y)) || ((temp4.y <= line.y) && (line.y < temp3.y))) {
-				if (line.x < (temp4.x - temp3.x) / (temp4.y - temp3.y) * (line.y - temp3.y) + temp3.x) {
-                    crossings++;
-				}
-			}
-            if (((temp4.y <= line.y) && (line.y < temp1.y)) || ((temp1.y <= line.y) && (line.y < temp4.y))) {
-				if (line.x < (temp1.x - temp4.x) / (temp1.y - temp4.y) * (line.y - temp4.y) + temp4.x) {
-					crossings++;
-				}
-			}
-        } else if (viewAngle == ViewAngleModes.LEFT || viewAngle == ViewAngleModes.RIGHT) {
-            if (((temp1.y <= line.y) && (line.y < temp2.y)) || ((temp2.y <= line.y) && (line.y < temp1.y))) {
-				if (line.z < (temp2.z - temp1.z) / (temp2.y - temp1.y) * (line.y - temp1.y) + temp1.z) {
-                    crossings++;
-				}
-			}
-            if (((temp2.y <= line.y) && (line.y < temp3.y)) || ((temp3.y <= line.y) && (line.y < temp2.y))) {
-				if (line.z < (temp3.z - temp2.z) / (temp3.y - temp2.y) * (line.y - temp2.y) + temp2.z) {
-                    crossings++;
-				}
-			}
-            if (((temp3.y <= line.y) && (line.y < temp4.y)) || ((temp4.y <= line.y) && (line.y < temp3.y))) {
-				if (line.z < (temp4.z - temp3.z) / (temp4.y - temp3.y) * (line.y - temp3.y) + temp3.z) {
-                    crossings++;
-				}
-			}
-            if (((temp4.y <= line.y) && (line.y < temp1.y)) || ((temp1.y <= line.y) && (line.y < temp4.y))) {
-				if (line.z < (temp1.z - temp4.z) / (temp1.y - temp4.y) * (line.y - temp4.y) + temp4.z) {
-					crossings++;
-				}
-			}
-        } else if (viewAngle == ViewAngleModes.TOP || viewAngle == ViewAngleModes.BOTTOM) {
-            if (((temp1.z <= line.z) && (line.z < temp2.z)) || ((temp2.z <= line.z) && (line.z < temp1.z))) {
-				if (line.x < (temp2.x - temp1.x) / (temp2.z - temp1.z) * (line.z - temp1.z) + temp1.x) {
-                    crossings++;
-				}
-			}
-            if (((temp2.z <= line.z) && (line.z < temp3.z)) || ((temp3.z <= line.z) && (line.z < temp2.z))) {
-				if (line.x < (temp3.x - temp2.x) / (temp3.z - temp2.z) * (line.z - temp2.z) + temp2.x) {
-                    crossings++;
-				}
-			}
-            if (((temp3.z <= line.z) && (line.z < temp4.z)) || ((temp4.z <= line.z) && (line.z < temp3.z))) {
-				if (line.x < (temp4.x - temp3.x) / (temp4.z - temp3.z) * (line.z - temp3.z) + temp3.x) {
-                    crossings++;
-				}
-			}
-            if (((temp4.z <= line.z) && (line.z < temp1.z)) || ((temp1.z <= line.z) && (line.z < temp4.z))) {
-				if (line.x < (temp1.x - temp4.x) / (temp1.z - temp4.z) * (line.z - temp4.z) + temp4.x) {
-					crossings++;
-				}
-			}
-        }
-		// Any other viewAngle, null included, leaves crossings at 0 and returns false.
-		return (crossings % 2) != 0;
+                }
+            }
+        }
+        return (crossings % 2) != 0;
+    }
+    
+    /* True when the point lies within EDGE_TOLERANCE of the segment from (u1,v1) to (u2,v2) */
+    private static boolean onSegment(float u1, float v1, float u2, float v2, float pu, float pv) {
+        float du = u2 - u1;
+        float dv = v2 - v1;
+        float lengthSquared = du * du + dv * dv;
+        // The closest point on the edge, clamped to its ends; a zero-length edge is its corner.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((pu - u1) * du + (pv - v1) * dv) / lengthSquared;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+        float eu = pu - (u1 + t * du);
+        float ev = pv - (v1 + t * dv);
+        return eu * eu + ev * ev <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
     
     @Override
